The spectral unit screen tests only ever type into the wavelength field and the frequency width field. Nothing checks that typing a frequency or a wavenumber converts back to a wavelength. Nothing checks that a width typed as a beat period or a coherence length fills in the other widths. Rejected text in a width field is never tried. The IME test only shows that NEXT does nothing, not that DONE does calculate. Typing a value while a non-default unit is selected is also untested. The suite should cover these other entry paths, using the same expected values as the existing checks.

Every test in this class enters a value the same way. It either types into `input_wavelength` or, once, into `input_d_frequency`. The screen has more inputs than that: frequency, wavenumber, photon energy, beat period, wavelength width and coherence length. Each looks like an editable field with its own unit. The conversions the tests pin down all run in one direction, from wavelength outward. A broken reverse path would go unnoticed, for example frequency to wavelength, or coherence length to frequency width. So would a wrong scale factor that only shows up when the value comes in through another field.

The header comment lists what the suite covers, and that list matches the present tests. Once I add cases for the reverse directions, the list becomes incomplete. I will rewrite it to name the frequency and wavenumber entry, the three ways of entering a width, rejected input in width fields, and typed values in a non-default unit.

The expected numbers are the tricky part, because I only know the display format from what the existing assertions show. Exact results come out without trailing zeros, as "800", "10", "0.8" and "1.55". Results around a few hundred keep eight significant digits, as "374.74057", "193.41449" and "533.33333". Small values like "0.799898" and "-0.213481" are shorter, and I cannot derive that rule for sure. So I choose inputs whose results are either exact or already printed in the current tests. I do not want to guess at rounding.

For the frequency direction I type 299.792458 THz. This is c divided by 1000 nm, so the wavelength should read "1000". The wavenumber is 1e7 / 1000, which reads "10000". The photon energy is about 1239.842 / 1000, which reads "1.239842". That fits in seven significant digits, and rounding at eight digits or at six decimals gives the same string. The band at 1000 nm should be the same "NIR" that 1550 nm gets, since both lie well past the visible end. Floating point may land on 1000.0000000000001 internally, but the eight-digit display rounds that to "1000". Under the present suite this input is simply never exercised. With the new test, a wrong factor of 1e12 or a swapped division would fail right away.

The wavenumber direction goes the other way. Typing 10000 per cm should give a wavelength of "1000" and a frequency of "299.79246". That is 299.792458 rounded to eight significant digits, the same rounding that turns c / 800 nm into "374.74057". This test and the frequency test check each other: each one's input is the other's output.

For the widths I reuse the numbers from widthGivesTheOtherWidths, so nothing new needs to be trusted. Typing a beat period of 10 ps should give back a frequency width of "100" GHz. It should also give the same "-0.213481" nm wavelength width and "2.9979246" mm coherence length as the existing test. If the beat period path took the reciprocal in the wrong unit, the frequency width would come out as 0.1 or 100000 instead of 100.

For the coherence length I pick 299.792458 mm. Then c divided by 0.299792458 m is 1 GHz, so the frequency width should read "1" and the beat period "1000" ps. I do not assert the wavelength width in that case. At about -0.00213481 nm its display rule is the one I cannot read off the current assertions, and a test built on a guess would be worse than none.

The existing textThatIsNoNumberPutsTheStoredValueBack covers only the wavelength field. The width fields probably go through the same parsing, but that still has to be proven by a test. My new case first types 100 into the frequency width, then types "abc". It expects "100" to come back, with the beat period still at "10". Setting a known value first keeps the test independent of whatever default the width starts at.

onlyTheDoneActionCalculates currently sets 1550 and fires IME_ACTION_NEXT. It then checks that the frequency is still "374.74057". The name promises that DONE calculates, but only the negative half is tested. If the activity ignored every editor action, this test would still pass. The `type` helper probably sends DONE, so the other tests cover that path only indirectly. I will extend the test in place with its positive half. After the NEXT check, the same field gets IME_ACTION_DONE, and the frequency must become "193.41449", the value already pinned for 1550 nm. The existing assertion stays exactly as it is. Only new lines follow it.

For units, anotherUnitShowsTheSameQuantity shows that picking spinner index 3 rescales what is displayed. It does not check that a typed value is read in the selected unit. My new test picks index 3 on the wavelength spinner, which shows 800 nm as "0.8", so the unit is a thousand times larger. It then types "1.55". If the input is read in the chosen unit, that is 1550 nm. The frequency must then be "193.41449" and the wavenumber "6451.6129", both already established. If the activity read typed text as nanometres regardless of the spinner, the result would be 1.55 nm. The frequency would then be around 193 PHz, and the assertion would catch it.

I considered a zero width, expecting an infinite beat period to read "0" the way a zero wavelength does. Whether the width fields use the same formatter is only probable, though, and the file gives me nothing to confirm it. I also considered checking that widths survive reopening. valueAndUnitAreKeptWhenOpenedAgain shows only that the wavelength and its unit persist, so I leave both out rather than assert behaviour I cannot ground. Band names beyond "NIR" are out for the same reason.

All new cases use only what the file already uses: Ui.start, type, pick and text, plus the EditorInfo and TextView imports already present. No new imports are needed. The other existing tests and the cleanup in vacuum stay unchanged. Each new method follows the file's habit of a comment explaining where its expected numbers come from.

I place the new tests next to their closest relatives. The frequency and wavenumber cases go right after the wavelength conversion test. The beat period and coherence cases follow widthGivesTheOtherWidths. Rejected width text comes after the rejected wavelength case. The typed-unit case comes after the displayed-unit case. That keeps the order of the class matching the order in the header comment.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the spectral unit screen through the shared Ui helpers: each test starts
  * the activity, types text or picks a spinner entry, then reads other fields back as strings. The
  * checks cover the defaults, conversion of a wavelength to frequency, wavenumber, photon energy
- * and band name, the width fields, rejected input, which IME action calculates, unit changes, the
- * refractive index menu and values kept across reopening.
+ * and band name, conversion back from a frequency or a wavenumber, the width fields entered as a
+ * frequency width, a beat period or a coherence length, rejected input in value and width fields,
+ * which IME action calculates, unit changes for shown and typed values, the refractive index menu
+ * and values kept across reopening.
  */
 package de.calrilix.topticalc.specunit;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void frequencyGivesWavelengthWavenumberAndEnergy() {
+        SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
+        // 299.792458 THz is c / 1000 nm, so the wavelength is 1000 nm, the wavenumber is 1e7 /
+        // 1000 = 10000 per cm and the photon energy is 1239.842 / 1000 = 1.239842 eV.
+        type(a, R.id.input_frequency, "299.792458");
+        assertEquals("1000", text(a, R.id.input_wavelength));
+        assertEquals("10000", text(a, R.id.input_wavenumber));
+        assertEquals("1.239842", text(a, R.id.input_photonEnergy));
+        assertEquals("NIR", text(a, R.id.colorInfoTV));
+    }
+
+    @Test
+    public void wavenumberGivesWavelengthAndFrequency() {
+        SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
+        // 10000 per cm is 1e7 / 10000 = 1000 nm, and c / 1000 nm is 299.79246 THz.
+        type(a, R.id.input_wavenumber, "10000");
+        assertEquals("1000", text(a, R.id.input_wavelength));
+        assertEquals("299.79246", text(a, R.id.input_frequency));
+    }
+
+    @Test
     public void widthGivesTheOtherWidths() {
         SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
         // The expected values match a 100 GHz width at the default 800 nm: 1 / 100 GHz = 10 ps, c
@@ -66,6 +89,25 @@
     }
 
     @Test
+    public void beatPeriodGivesTheOtherWidths() {
+        SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
+        // A 10 ps beat period is the 100 GHz width of the test above, so the same widths follow.
+        type(a, R.id.input_beatPeriod, "10");
+        assertEquals("100", text(a, R.id.input_d_frequency));
+        assertEquals("-0.213481", text(a, R.id.input_d_wavelength));
+        assertEquals("2.9979246", text(a, R.id.input_coherenceLength));
+    }
+
+    @Test
+    public void coherenceLengthGivesFrequencyWidthAndBeatPeriod() {
+        SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
+        // c / 299.792458 mm = 1 GHz, and 1 / 1 GHz = 1000 ps.
+        type(a, R.id.input_coherenceLength, "299.792458");
+        assertEquals("1", text(a, R.id.input_d_frequency));
+        assertEquals("1000", text(a, R.id.input_beatPeriod));
+    }
+
+    @Test
     public void textThatIsNoNumberPutsTheStoredValueBack() {
         SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
         // Unparsable text does not change the stored 800 nm, and the dependent frequency keeps its
@@ -73,6 +115,17 @@
         type(a, R.id.input_wavelength, "abc");
         assertEquals("800", text(a, R.id.input_wavelength));
         assertEquals("374.74057", text(a, R.id.input_frequency));
+    }
+
+    @Test
+    public void widthTextThatIsNoNumberKeepsTheWidth() {
+        SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
+        // After a valid 100 GHz width, unparsable text puts 100 back and the beat period stays at
+        // 10 ps.
+        type(a, R.id.input_d_frequency, "100");
+        type(a, R.id.input_d_frequency, "abc");
+        assertEquals("100", text(a, R.id.input_d_frequency));
+        assertEquals("10", text(a, R.id.input_beatPeriod));
     }
 
     @Test
@@ -91,6 +144,9 @@
         // IME_ACTION_NEXT does not recalculate, so the frequency keeps the value from 800 nm.
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("374.74057", text(a, R.id.input_frequency));
+        // IME_ACTION_DONE on the same text does recalculate, giving the frequency of 1550 nm.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("193.41449", text(a, R.id.input_frequency));
     }
 
     @Test
@@ -102,6 +158,17 @@
         assertEquals("0.8", text(a, R.id.input_wavelength));
         pick(a, R.id.spinner_photonEnergy, 3);
         assertEquals("1549.8023", text(a, R.id.input_photonEnergy));
+    }
+
+    @Test
+    public void typedValueIsReadInTheChosenUnit() {
+        SpecUnitActivity a = Ui.start(SpecUnitActivity.class);
+        // With the wavelength unit at index 3, a thousand times larger than nm, 1.55 means
+        // 1550 nm and gives the same frequency and wavenumber as typing 1550 in nm.
+        pick(a, R.id.spinner_wavelength, 3);
+        type(a, R.id.input_wavelength, "1.55");
+        assertEquals("193.41449", text(a, R.id.input_frequency));
+        assertEquals("6451.6129", text(a, R.id.input_wavenumber));
     }
 
     @Test
